The day agenda always inserts marker rows at 0:00, 8:00, 12:00 and 18:00, and nothing can change that. A host screen may want other slots, for example shift boundaries, or no markers at all. The hosting screen should be able to choose which whole hours get a marker row. The current four hours should stay the default, and bad hour values should be handled safely.

Today setDayData calls setTimeBean2List four times with the literals 0, 8, 12 and 18. The comment next to those calls says the four markers are added on every call, so an empty day still shows its main time slots. setTimeBean2List builds a typeAllDay row at hour:00 for the current cnDay. The comparator then places it by minutes since midnight and lets it win ties against real items. Nothing outside the method can influence which hours appear, so the only way to get other slots is to change the class.

I want an option on the view, a setter that holds an array of hours. setDayData then loops over that array instead of making four fixed calls. A constructor parameter would also work, but the constructor already takes eleven arguments and the view can be built from XML. A setter that applies on the next setDayData fits both paths and matches how setMydayInfo2View and updateFvTitle already store state for later. The default array is the same 0, 8, 12, 18, so callers that never use the setter get exactly the rows they get today. The order of the array does not matter, because Collections.sort with DayItemComparator runs after the markers are added.

There are three edge cases. First, a null argument restores the default set. An empty array is taken literally and means no markers. This stays safe because the day row is always inserted at index 0 after sorting, so the list is never empty. Second, values outside 0 to 23 are dropped. An hour of 25 would give shour 25, and the comparator would sort that row below everything, which makes no sense. Third, duplicates are dropped, since two identical markers would show as two identical rows. I copy the filtered values into a new array with System.arraycopy, which avoids a new import. The default array is shared but never written to, so sharing it is harmless.

The selectedIndex count for today walks dataList up to the type-5 row, and it is computed from the built list, so it adjusts to any number of markers. Both the comment beside the calls and the class header name the fixed hours, so both need to say these are only the defaults now.

Here are some examples. With no setter call, the present and new code both add markers at 0, 8, 12 and 18. With hours 6, 9, 12, 15 and 21, the present code still adds 0, 8, 12 and 18, while the new code adds five markers at those hours. With 25, 12 and 12, the new code adds a single 12:00 marker. A test should pin down four things. The default produces four typeAllDay markers plus the day row. Invalid and duplicate hours are filtered out. An empty array gives no markers. Null brings back the defaults.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's agenda as a scrolling list. setDayData merges the day's all-day and timed items
- * with marker rows for midnight, 8, 12, 18 and the current time, sorts them, and then puts the day
+ * with hourly marker rows (by default midnight, 8, 12 and 18) and the current time, sorts them, and then puts the day
  * row, solar-term rows, weather and almanac rows at the top before handing the list to a
  * MydayAdapter. The list, its spacer header and the cover footer are built by initHeaderView. That
  * runs either from the constructor or later through a posted MydayInitTask, and setDayData keeps
@@ -261,6 +261,43 @@
 		return weatherItem;
 	}
 
+	private static final int[] DEFAULT_MARKER_HOURS = { 0, 8, 12, 18 };
+
+	/** Hours that get a marker row in setDayData; never modified in place. */
+	private int[] markerHours = DEFAULT_MARKER_HOURS;
+
+	/**
+	 * Chooses the whole hours that get a marker row from the next setDayData on. Null restores
+	 * 0, 8, 12 and 18, and an empty array shows no markers. Hours outside 0 to 23 and repeated
+	 * hours are dropped.
+	 */
+	public void setMarkerHours(int[] hours) {
+		if (hours == null) {
+			markerHours = DEFAULT_MARKER_HOURS;
+			return;
+		}
+		int[] valid = new int[hours.length];
+		int count = 0;
+		for (int hour : hours) {
+			if (hour < 0 || hour > 23) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (valid[i] == hour) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				valid[count++] = hour;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		markerHours = result;
+	}
+
 	/**
 	 * Appends a marker row at hour:00. The comparator puts such rows ahead of items starting at
 	 * the same minute.
@@ -349,12 +386,11 @@
 			dataList.addAll(timeDayList);
 		}
 		// 根据时间点来改补齐数据
-		setTimeBean2List(0);
-		// These four markers are added on every call, so even an empty day still shows its main
-		// time slots.
-		setTimeBean2List(8);
-		setTimeBean2List(12);
-		setTimeBean2List(18);
+		// The configured markers, 0, 8, 12 and 18 by default, are added on every call, so even an
+		// empty day still shows its main time slots.
+		for (int hour : markerHours) {
+			setTimeBean2List(hour);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
